The journey list never notices it has reached the end. After a short or empty batch, every further scroll near the bottom sends the same request again. Paging should stop once the server returns fewer entries than were asked for. A fresh load should start paging again.

Today the only gate in getNewsListData is isMoreData. Nothing ever sets that flag to false, so the gate is always open. dealDatas moves fromId to the route date of the last item and hands the data to handleViewData. It never looks at how many items came back. A reply with fewer than 10 entries therefore changes nothing about future requests. The next downward scroll near the end asks for fromId equal to that last date. The empty reply that follows leaves fromId where it is, so every later scroll repeats the same request.

The natural fix is to use the flag that already exists. After each reply, I set isMoreData to whether the batch was full. I also give the requested size a name, PAGE_COUNT. The request and the check then share one number instead of two copies of the literal 10. loadData already resets fromId and pageIndex for a restart, so it also has to reset isMoreData to true. Otherwise a refresh after reaching the end would send nothing. I leave isMoreData as a public field, because other classes may read it. I could instead add the flag to the scroll listener's condition, but getNewsListData already checks it. Gating there covers both the scroll path and any other direct caller.

Edge cases: a failed request goes through dealErrors, which does not touch the flag, so the user can retry by scrolling. An empty reply now ends paging immediately and still leaves fromId unchanged. The comment in dealDatas that predicts a repeated request becomes false, so it needs rewording. The comment next to the count parameter should refer to the constant.

Example: a first reply of 10 entries whose last route date is X sets fromId to X and keeps isMoreData true, so the next scroll asks with fromId X. A following reply of 4 entries moves fromId to the fourth entry's date and sets isMoreData to false. Under the present lines, the next scroll would request from that date, get an empty list and keep doing so. Under the new lines, it sends nothing until loadData runs. A test should pin down three things: a full batch keeps paging, a short batch stops it, and loadData reopens it.

@@ -42,24 +42,28 @@
 	JourneyAdapter journeyAdapter;
 	String mYearMonth;
 	boolean followState;
+	/** Number of journey entries asked for per request. */
+	private static final int PAGE_COUNT = 10;
 
 	@Override
 	public void loadData() {
 		fromId = 0;
 		pageIndex = 0;
+		isMoreData = true;
 		getNewsListData();
 	}
 
 	@Override
 	protected void dealDatas(int requstCode, Object data) {
 		List<JourneyInfo> newsList = (List<JourneyInfo>) data;
-		// An empty reply leaves fromId unchanged, so the next scroll asks for the same position
-		// again.
+		// A reply shorter than PAGE_COUNT means the list is exhausted; further scrolls send
+		// nothing until loadData starts over. An empty reply leaves fromId unchanged.
 		int size = newsList.size();
 		if (size > 0) {
 			JourneyInfo newsInfo = newsList.get(size - 1);
 			fromId = newsInfo.getRouteDate();
 		}
+		isMoreData = size >= PAGE_COUNT;
 		handleViewData(data, nvContainer);
 	}
 
@@ -119,9 +123,9 @@
 		if (isMoreData) {
 			isMoreData = true;
 			SummerParameter parameter = Const.getPostParameters();
-			parameter.put("count", 10);
-			// The server pages by the fromId cursor with count 10; pageIndex is raised by the
-			// scroll listener but not sent.
+			parameter.put("count", PAGE_COUNT);
+			// The server pages by the fromId cursor with count PAGE_COUNT; pageIndex is raised by
+			// the scroll listener but not sent.
 			parameter.put("fromId",fromId);
 			parameter.put("yearmonth",mYearMonth);
 			parameter.put("xUserId",xUserId);
